The local music screen always opens on the songs tab. A caller that wants to send the user straight to artists or albums cannot, so the user has to swipe or tap every time. The screen should accept a requested starting tab when it is launched. A missing or unknown request should still mean songs, so existing launches behave as they do now. A tab the user picked before the activity is recreated must not be overridden. If the running screen is handed a new request, it should switch to that tab.

Today the pager is built only in initViewPager, which runs from initWhenPermissionGranted. That happens either from the grant callback inside init or from onActivityResult when the user comes back from the permission settings screen. initViewPager sets a FragmentPagerItemAdapter with songs, artists and albums in that order and hooks the TabLayout to it. It never selects a page, so the ViewPager stays at item 0, which is songs. The intent that started the activity is never read, and neither is the savedInstanceState handed to init. So there is no way for the launcher of the screen to say which tab it wants.

The fix is a launch option: an integer extra that carries the wanted page position. Callers need to be able to name it, so it has to be a public constant, along with public constants for the three positions. Those positions must match the order the adapter is built in. I will also add a small static factory that builds the intent with the extra. The existing launch from the favourites fragment, which uses a plain new Intent(getActivity(), LocalActivity.class), keeps compiling and keeps landing on songs, because the default is songs.

The requested tab cannot be applied inside init directly. On a first run the pager has no adapter until storage access is granted, and the grant may come either from the callback or from onActivityResult. So I keep the request in a field and apply it in initViewPager, right after setAdapter and before tab.setupWithViewPager. That way the TabLayout picks up the pager's current item when it populates its tabs. Both grant paths go through initWhenPermissionGranted and therefore initViewPager, so both honour the request without touching onActivityResult itself.

Recreation needs care. The ViewPager has an id, and it probably restores its own current page through view state, including the case where the adapter arrives later. If I always forced the intent's tab after setAdapter, rotating the device on the albums tab of a screen launched without an extra would jump back to songs. That would be a regression. So the field holds -1 by default, and init reads the extra only when savedInstanceState is null. On a recreated activity the field stays -1, initViewPager skips setCurrentItem, and whatever the pager restores wins. This is also why I do not add my own onSaveInstanceState bookkeeping: the pager already covers that case, and duplicating it would only create two sources of truth.

Bad values get sanitised in one helper. Anything from TAB_SONGS to TAB_ALBUMS, which is 0 to 2, passes through, and anything else becomes TAB_SONGS. Calling setCurrentItem with an out-of-range index would probably just be clamped by the ViewPager to the last page. That would turn a mistaken 7 into albums, which is less obvious than falling back to the documented default. Taking the default of getIntExtra as TAB_SONGS means a missing extra also lands on songs.

The fifth piece is onNewIntent. If the activity is reused under a launch mode or flags that deliver a new intent to the running instance, the new request should take effect. I call setIntent so later getIntent reads see the fresh one. I act only when the new intent actually carries the extra, so a plain relaunch does not yank the user back to songs. If the pager already has an adapter, I switch pages immediately. Otherwise I only store the value, and initViewPager applies it when storage access arrives. I declare the override public, as onActivityResult already is in this class. Widening the visibility is allowed whether the base class keeps it protected or not.

The doc comment on initViewPager currently says index 0 is songs, 1 is artists and 2 is albums. That stays true, but it should now point at the constants and mention that the requested start tab is selected there. I also extend the comment in init so it says the start tab is read only on a fresh launch.

Some examples. An intent with the extra set to 2 today opens on songs, because the extra is ignored. With the new lines, mStartTab becomes 2, initViewPager calls setCurrentItem(2, false), and the tabs come up on albums. An intent with the extra set to 5 today opens on songs, and still does: sanitizeTab turns 5 into 0. An intent without the extra opens on songs both before and after. After a rotation with the albums tab selected, savedInstanceState is non-null, mStartTab stays -1, no page is forced, and the pager keeps its restored page.

Nothing about the permission flow changes. A denial still finishes the screen in both init and onActivityResult. The grantedStoragePermission message is still posted after the pager exists, and the ad still loads regardless of the outcome. The fragments themselves are untouched. The favourites fragment could later switch to the factory if it wants a specific tab, but that is outside this file.

A test should pin down a few things. A launch without the extra ends on item 0. A launch with TAB_ARTISTS ends on item 1 once permission is granted, through both the callback and the onActivityResult path with REQ_CODE_PERMISSION. An out-of-range extra ends on item 0. A recreated activity keeps the page the user chose rather than the intent's. onNewIntent carrying TAB_ALBUMS moves an already built pager to item 2, while an onNewIntent without the extra leaves it where it is.

@@ -8,6 +8,7 @@
  */
 package com.example.playernew.free.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
@@ -45,9 +46,34 @@
     TabLayout tab;
 
     /**
+     * Page positions, in the order the pager is built.
+     */
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ARTISTS = 1;
+    public static final int TAB_ALBUMS = 2;
+
+    /**
+     * Intent extra holding the tab to show first; a missing or unknown value falls back to songs.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * Tab to select once the pager exists, or -1 to leave the pager's own restored page alone.
+     */
+    private int mStartTab = -1;
+
+    public static Intent newIntent(Context context, int startTab) {
+        return new Intent(context, LocalActivity.class).putExtra(EXTRA_START_TAB, startTab);
+    }
+
+    private static int sanitizeTab(int position) {
+        return position >= TAB_SONGS && position <= TAB_ALBUMS ? position : TAB_SONGS;
+    }
+
+    /**
      * Pages are built from the fragment classes in the order listed, so index 0 is songs, 1 is
-     * artists and 2 is albums. The tab strip then takes its titles from the adapter's string
-     * resources.
+     * artists and 2 is albums (TAB_SONGS, TAB_ARTISTS, TAB_ALBUMS). The requested start tab, if
+     * any, is selected before the tab strip takes its titles from the adapter's string resources.
      */
     private void initViewPager() {
         mVpLocal.setAdapter(new FragmentPagerItemAdapter(getSupportFragmentManager(), FragmentPagerItems.with(this)
@@ -55,6 +81,9 @@
                 .add(R.string.artists, LocalArtistFragment.class)
                 .add(R.string.albums, LocalAlbumFragment.class)
                 .create()));
+        if (mStartTab >= 0) {
+            mVpLocal.setCurrentItem(mStartTab, false);
+        }
         tab.setupWithViewPager(mVpLocal);
     }
 
@@ -82,6 +111,11 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
+        // A recreated activity keeps whatever page the pager restores for itself; only a fresh
+        // launch honours the requested start tab.
+        if (savedInstanceState == null) {
+            mStartTab = sanitizeTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_SONGS));
+        }
         // Pager setup waits for the permission callback, because the tabs list files from storage.
         // Without the grant the activity is closed instead of showing empty pages.
         PermissionHelper.checkPermissions(this, new PermissionHelper.RequestListener() {
@@ -113,6 +147,20 @@
         }
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_START_TAB)) {
+            return;
+        }
+        mStartTab = sanitizeTab(intent.getIntExtra(EXTRA_START_TAB, TAB_SONGS));
+        // Before the grant the pager has no adapter yet; initViewPager applies the tab later.
+        if (mVpLocal.getAdapter() != null) {
+            mVpLocal.setCurrentItem(mStartTab, false);
+        }
+    }
+
     @OnClick(R.id.iv_search)
     public void search() {
         startActivity(new Intent(this, LocalSearchActivity.class));
